The name and organization lines at the top of the personal account tab can go stale or stay empty. They are filled only when the organization-detail request succeeds, and they are not redrawn on return to the tab. A user who edits their profile and comes back still sees the old name. If the organization request fails, the header stays blank even though the name and organization are already cached locally. The header should always match the cached user info whenever the tab is shown, with no extra network traffic.

Today the header text is written in one place only: the else branch of onHttpSuccess. That branch runs when a response arrives for any URL other than PERSONAL_ACCOUNT, which in practice means the league detail GET. It casts the data to LeagueOrgDetail but then ignores it. It builds the user_name_title string from getUserInfo().getName() and the user_name_from_org_title string from getUserInfo().getLeague(), both of which are cached on the application object. So the header does not depend on the response at all, yet it is only drawn when that response comes back successfully.

This causes two visible problems. First, onResume only calls super, and its comment says data is refreshed only in initData and on a repeated tab tap. The row for personal info opens UpdateUserInfoActivity. That screen probably writes the new name back into the cached user info. When the user returns, nothing redraws the header, so it keeps the old name. Say the cached name goes from "A" to "B". The header still shows the title formatted with "A" until something calls loadLeagueDetail again and that request succeeds. Second, if the league detail request fails, the header stays at whatever the layout holds, even though the values it needs are already in memory.

The values are local, so the fix is to render the header from the cached user info and not wait on the network. I will move the existing string building into a private showUserHeader method and call it from three places. The first is onResume, so any return to the tab picks up edits made elsewhere. The second is the league detail branch of onHttpSuccess, which still redraws when that response lands. The third is onTabHostClick, so a repeated tap refreshes the header together with the badge. With the new lines, after the rename above, returning to the tab draws the title with "B" at once, without a request.

One alternative is to call loadLeagueDetail from onResume. That would send both requests on every resume just to reread values that are already cached, and the current comment deliberately avoids network work on resume. Another is to take the text from the LeagueOrgDetail response. The existing code chose the cached user info, and I don't want to change which source the header trusts, only when it is drawn. So the cast in the else branch stays as it is, and only the text setting moves into the helper.

onResume probably runs after initViews in BaseFragment, because the views are created in the create-view path. So txtUserName and txtUserFromOrg are assigned by the time showUserHeader runs there. The helper reads getUserInfo() the same way the old branch did. I am not adding any new handling for a missing user info, so behaviour in that case is unchanged from the league detail branch today.

The badge logic is untouched. The PERSONAL_ACCOUNT branch still shows txtMyReceiveNotice only when the count is above zero. onTabHostClick still calls loadData and clearNotification and does not reload the league detail. Its comment says the name and organization are not reloaded, which becomes false, so it needs updating: the header is now redrawn from the cache, while the network refresh still covers only the badge. The onResume doc comment also has to say that it redraws the header but still sends no requests.

For callers, loadLeagueDetail keeps its signature and still sends both requests. onHttpSuccess and onHttpDataConvert dispatch on the URL exactly as before. The only visible difference is that the header text is set more often, always to the same cached values.

A test should check three things. After the cached user name changes and the fragment resumes, txtUserName shows the new name. With the league detail response never delivered, the header is still filled after resume. A repeated tab tap updates the header without sending the league detail GET.

@@ -84,12 +84,27 @@
     }
 
     /**
-     * Only calls super. The data is refreshed in initData and when the tab is tapped again, not on
-     * resume.
+     * Redraws the name and organization from the cached user info, so changes made on other
+     * screens (such as UpdateUserInfoActivity) show up on return. No request is sent here: the
+     * network data is refreshed in initData and when the tab is tapped again, not on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showUserHeader();
+    }
+
+    /**
+     * Fills the name and organization lines from the cached user info. This needs no network
+     * data, so the header is correct even if the league detail request fails.
+     */
+    private void showUserHeader() {
+        String useName = getResources().getString(R.string.user_name_title, MelviTixApplication.getInstance().getUserInfo().getName());
+        txtUserName.setText(useName);
+
+        String leagueName = MelviTixApplication.getInstance().getUserInfo().getLeague();
+        String fromOrg = getResources().getString(R.string.user_name_from_org_title, leagueName);
+        txtUserFromOrg.setText(fromOrg);
     }
 
     @Override
@@ -150,12 +165,7 @@
             LeagueOrgDetail leagueOrgDetail = (LeagueOrgDetail) data;
             // The name and organization text come from the cached user info, not from the response
             // data.
-            String useName = getResources().getString(R.string.user_name_title, MelviTixApplication.getInstance().getUserInfo().getName());
-            txtUserName.setText(useName);
-
-            String leagueName = MelviTixApplication.getInstance().getUserInfo().getLeague();
-            String fromOrg = getResources().getString(R.string.user_name_from_org_title, leagueName);
-            txtUserFromOrg.setText(fromOrg);
+            showUserHeader();
         }
     }
 
@@ -191,8 +201,10 @@
 
     @Override
     public void onTabHostClick(Object obj) {
-        // Refreshes the badge count only. The name and organization are not reloaded here.
+        // Reloads the badge count only. The name and organization are not requested again; they
+        // are redrawn from the cached user info.
         loadData();
         clearNotification();
+        showUserHeader();
     }
 }
